The setup wizard can only move one step at a time through every registered step. A step that does not apply to an installation cannot be passed over without removing it from the set, and putting it back places it last. Let callers mark a registered step as skipped and clear that mark again. First, last, next and previous should pass over skipped steps, while the step keeps its position and can still be opened directly. Moving back when no registered step is current should land on the first available step instead of throwing an exception.

The navigator treats registration as the only fact about a step. FIRST and LAST return the ends of the list, and NEXT and PREV return the neighbour at currentItemIndex plus or minus one. Nothing between those two ideas says that a step belongs to the wizard but should not be visited right now. That is the gap: whether a step is part of the sequence and whether relative navigation should stop on it are one question today.

The only workaround the class offers is the live set that getSetupSteps returns. A caller could remove a step there, but the set keeps insertion order, so adding the step again puts it at the end. The view registers TERMS_AND_CONDITIONS, USER, SERVICE_AUTH, SMTP and DONE; taking SERVICE_AUTH out and putting it back would leave it after DONE. Removing the step that happens to be current is worse, because indexOf then gives -1 and NEXT restarts from the first step.

So I want a separate record of skipped steps beside setupStepSet, with one public method to set or clear the mark. The registered set stays untouched, which means position survives and anything that reads getSetupSteps still gets every step. The view also fetches that set, probably to build its status boxes, so quietly filtering the set would change what it works from. Filtering the list inside getNavigatedStep before calling indexOf is also tempting, but it breaks when the current step is itself skipped: its index becomes -1 and the position is lost. Searching the full list and passing over skipped entries avoids that.

The search becomes one small helper that takes a start index and an increment, and returns the first step that is not skipped, or null when it runs off either end. FIRST starts at 0 going up, LAST starts at the final index going down, NEXT starts one after the current index and PREV one before it. Putting the bounds check in the loop condition means the directions no longer need their own end comparisons.

The stop-at-the-ends behaviour needs care. Today NEXT on the last step returns the last step, which is the current one. With skipping, the last step in the list may be one we must not land on, so when the search finds nothing the answer should be the current step itself. If DONE is skipped and the wizard is on SMTP, NEXT stays on SMTP and LAST also gives SMTP. With nothing skipped, the same rule yields exactly the present results at both ends.

Take USER as current with SERVICE_AUTH skipped. The present code computes index 1 and returns the entry at index 2, SERVICE_AUTH, since it has no way to know better. The new search starts at index 2, passes over SERVICE_AUTH and returns SMTP at index 3. PREV from SMTP starts at index 2, passes over it again and returns USER. Once the mark is cleared, both moves stop on SERVICE_AUTH as before.

The second case is a fault in the existing PREV branch. If the current step is null or not registered, currentItemIndex is -1, which is not 0, so the code asks for steps.get(-2) and gets an IndexOutOfBoundsException. NEXT in the same state resolves to index 0. Under the new lines PREV starts at -2, the loop body never runs, and the fallback sees -1 and searches from the front, giving TERMS_AND_CONDITIONS when nothing is skipped. I choose the first available step because PREV already stops at the beginning.

If every step is skipped, FIRST and LAST have nothing to return and give null, and so do NEXT and PREV when no registered step is current. The directional goToStep already passes null to observers when no steps have been added, so this extends an existing outcome, and the comment there has to mention it. Marking the current step as skipped should not move the wizard or notify anyone; the mark only matters on the next directional move. Opening a skipped step directly remains allowed, because that is an explicit choice and not a relative one.

Tests should first pin all four directions with nothing skipped, including NEXT on the last step and PREV on the first. Then they should cover a skipped step in the middle, two adjacent skipped steps, skipped steps at either end, and a skipped step that is current. They should also check that clearing a mark restores the original order, that getSetupSteps still contains the skipped step, that PREV with no current step gives the first available one, and that FIRST gives null when every step is skipped.

@@ -2,6 +2,7 @@
  * Tracks the ordered steps of the setup wizard and the current step, and notifies observers
  * whenever the current step changes. Steps are registered in order with addNextStep. goToStep
  * either jumps to a given step or moves relative to the current one through getNavigatedStep.
+ * Directional moves pass over the steps marked with setStepSkipped.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard;
 
@@ -26,6 +27,11 @@
      * position.
      */
     private LinkedHashSet<Step> setupStepSet = Sets.newLinkedHashSet();
+    /**
+     * Steps that directional moves pass over. They also stay in setupStepSet, so they keep their
+     * position while they are skipped.
+     */
+    private final LinkedHashSet<Step> skippedSteps = Sets.newLinkedHashSet();
     private Step currentStep;
 
     public HandlerRegistration addGoToStepObserver(Observer<Step> ob) {
@@ -34,6 +40,18 @@
 
     public void addNextStep(Step step) {
         setupStepSet.add(step);
+    }
+
+    /**
+     * Marks a step to be passed over by directional moves, or clears that mark. The current step
+     * does not change, and goToStep(Step) can still open a skipped step.
+     */
+    public void setStepSkipped(Step step, boolean skipped) {
+        if (skipped) {
+            skippedSteps.add(step);
+        } else {
+            skippedSteps.remove(step);
+        }
     }
 
     public LinkedHashSet<Step> getSetupSteps() {
@@ -48,8 +66,8 @@
 
     public void goToStep(Navigator.Direction dir) {
         currentStep = getNavigatedStep(dir);
-        // With no steps added, the navigated step is null, so currentStep becomes null and
-        // observers receive null.
+        // With no steps added, or with every step skipped, the navigated step can be null;
+        // currentStep then becomes null and observers receive null.
         goToStepObservable.notifyObservers(currentStep);
     }
 
@@ -61,24 +79,45 @@
             return null;
         }
 
-        // indexOf gives -1 when the current step is null or not in the list; NEXT then resolves to
-        // index 0, the first step.
+        // indexOf gives -1 when the current step is null or not in the list; NEXT then searches
+        // from index 0, and PREV finds nothing.
         int currentItemIndex = steps.indexOf(currentStep);
+        Step navigatedStep;
         switch (dir) {
         case FIRST:
-            return steps.getFirst();
+            return findUnskippedStep(steps, 0, 1);
         case LAST:
-            return steps.getLast();
+            return findUnskippedStep(steps, steps.size() - 1, -1);
         case NEXT:
-            // NEXT and PREV stop at the ends instead of wrapping. With steps [USER, SMTP], NEXT
-            // from SMTP stays on SMTP.
-            return currentItemIndex == steps.size() - 1 ? steps.getLast()
-                    : steps.get(currentItemIndex + 1);
+            navigatedStep = findUnskippedStep(steps, currentItemIndex + 1, 1);
+            break;
         case PREV:
-            return currentItemIndex == 0 ? steps.getFirst() : steps.get(currentItemIndex - 1);
+            navigatedStep = findUnskippedStep(steps, currentItemIndex - 1, -1);
+            break;
         default:
             throw new IllegalStateException("Unknown direction: " + dir);
         }
+
+        if (navigatedStep != null) {
+            return navigatedStep;
+        }
+        // NEXT and PREV stop at the ends instead of wrapping. With steps [USER, SMTP], NEXT
+        // from SMTP stays on SMTP. Without a registered current step, use the first available one.
+        return currentItemIndex == -1 ? findUnskippedStep(steps, 0, 1) : currentStep;
+    }
+
+    /**
+     * Searches from startIndex in the direction of increment. Returns null when the search leaves
+     * the list without finding a step that is not skipped.
+     */
+    @Nullable
+    private Step findUnskippedStep(LinkedList<Step> steps, int startIndex, int increment) {
+        for (int i = startIndex; i >= 0 && i < steps.size(); i += increment) {
+            if (!skippedSteps.contains(steps.get(i))) {
+                return steps.get(i);
+            }
+        }
+        return null;
     }
 
     public Step getCurrentStep() {
